A WspMessage that goes through a Parcel comes back incomplete. Its resource, command and ids survive, but the timer timestamp and the recipient are dropped. A reminder message built with setTimestamp() therefore loses its timer once it is handed across, and getRecipient() returns null. Parceling should keep every field that toJson() and the senders depend on, so a restored message behaves like the original.

Today writeToParcel writes only resource, command and ids, and the protected Parcel constructor reads back the same three. The timestamp and recipient fields are never written, so a message rebuilt through CREATOR always has both as null. The class header even records this as a property. Nothing in the class treats the loss as deliberate, though. Both fields drive real behaviour. toJson() adds the "timer" object only when timestamp is non-empty, and callers use getRecipient() as the recipient argument when sending, after calling setRecipient(). Parcelable exists so a message can be handed off and used later, and a copy that silently drops its timer defeats that.

Take a message built as new WspMessage(url, "checkChatMessage", 5), with setTimestamp(remindTime) and setRecipient("courier"). The original's toJson("courier", type) gives wsp_request, timer, resource, to:[{"courier":5}] and do. After a round trip through a Parcel, the copy's toJson gives the same keys minus "timer", because timestamp is null. Its getRecipient() returns null until some toJson() call sets it again. With the fix, the copy produces the same JSON as the original and getRecipient() still returns "courier".

The fix is to write timestamp and recipient after the existing three fields and read them back in the same order in the Parcel constructor. I append them rather than interleave so the existing resource, command, ids sequence stays as it is and the order comment remains easy to check. writeString and readString already handle null, so messages that never had a timestamp or recipient set come back with null, as they do now. The resource-only constructor's null ids still round-trips through writeLongArray and createLongArray unchanged. I considered recomputing the timer on the receiving side instead, but the receiver has nothing to recompute it from. The timestamp string is the only source, and buildTimerJson() already derives the delay from it at send time. Carrying the raw string therefore also keeps the "after" value correct when sending happens later than construction.

A Parcel is an inter-process transport and not a stored format, so changing what it carries affects no server or saved data. It does mean writer and reader must change together, which they do here. The header comment that says timestamp and recipient do not survive parceling becomes false and has to be rewritten. The order comment in writeToParcel should list all five fields. toJson() still overwrites recipient with its argument, and that behaviour stays as it is.

A test should build a message with ids, a timestamp and a recipient, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that getRecipient() matches and that toJson() on the copy contains a "timer" key like the original's. A second case should parcel a resource-only message with nothing else set and confirm that its copy's toJson() still returns only the resource.

@@ -1,7 +1,7 @@
 /*
  * Outgoing WebSocket command: holds a resource, a command and target ids, and toJson() turns them,
- * plus an optional timer, into the JSON that WspClient sends. Only resource, command and ids cross
- * a Parcel; timestamp and recipient do not survive parceling.
+ * plus an optional timer, into the JSON that WspClient sends. Resource, command, ids, timestamp
+ * and recipient all cross a Parcel, so a restored message keeps its timer and its recipient.
  */
 package com.welroto.core.wsp;
 
@@ -145,10 +145,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order resource, command, ids must match the reads in WspMessage(Parcel).
+        // The write order resource, command, ids, timestamp, recipient must match the reads in
+        // WspMessage(Parcel).
         dest.writeString(resource);
         dest.writeString(command);
         dest.writeLongArray(ids);
+        dest.writeString(timestamp);
+        dest.writeString(recipient);
     }
 
     /**
@@ -171,6 +174,8 @@
         resource = in.readString();
         command = in.readString();
         ids = in.createLongArray();
+        timestamp = in.readString();
+        recipient = in.readString();
     }
 
 }
